A SimpleUser can be built from a simpleUser message or from JSON, but one that already exists cannot be brought up to date from either. A source carrying only some fields can only yield a new user with defaults for the rest, so known details are lost.

Let an existing user take in such partial data and keep whatever the data does not mention. Data for a different user, or JSON that cannot be read completely, must leave the user untouched, and the caller must learn that. A user whose id is still 0 may receive one. Existing ways of building a user keep their results.

The class already understands partial data, but only at the moment of construction. The comment on the message constructor says that only fields marked as present are copied and that absent ones keep 0, null or the empty Photo. That is right for a fresh object. It is of no help to code that already holds a user and receives a message with one or two fields in it, because the absent ones become defaults instead of staying what they were.

Take a user with userId 5, name "old" and gender 1, and a message that carries only the name "new". Today the class can only turn that message into another SimpleUser, with userId 0, name "new", an empty Photo and gender 0. The caller has to work out which of those values are real and which are defaults, and the finished object no longer tells. A gender of 0 may have been sent or may simply be missing.

Callers could ask the message themselves with hasUserId and its siblings and assign the public fields one at a time. That repeats the presence checks this class already owns, and every caller would have to remember the identity rule on its own. Order keeps a buyer and a receiver as SimpleUser fields and builds both from messages, so a holder of long-lived users exists in the program, and the knowledge of how to refresh one belongs here.

So I want two public update methods, one for the message and one for a JSONObject. They share the field reading with the constructors, otherwise a field added later could be read in one place and forgotten in the other. The message constructor's checks move into a private readFields, and the constructor just calls it. Field initialisers run before the constructor body, so the portrait is still an empty Photo when reading begins and the result of construction is the same as before.

The JSON side needs a little more thought, because that reading sits in a try block whose catch only logs. For a constructor this is tolerable: a half-read user is still a user. For an existing one it is worse, since old and new values would be mixed with nothing to show it. I keep the try and the logging where they are and let the JSON readFields return true at the end of the try and false from the catch. The constructor ignores that answer, so it still keeps whatever was read before the failure.

Consider {"userId":5,"gender":"x"}. The constructor reads the id, then getInt fails on "x", the exception is logged, and the user ends with userId 5 and gender 0. That stays true. If the same object is given to update on a user whose id is still 0, readFields returns false, update returns false, and the user keeps id 0 and the gender it had.

To make that possible, update does not read straight into this. It makes a second SimpleUser from the current four values, reads into that one, and copies the result back only when the whole thing is acceptable. Seeding the second object with the current values is what keeps unmentioned fields: readFields overwrites only what is present, and the rest is already correct. In the first example the user ends with userId 5, name "new", gender 1 and the portrait it had. Remembering the old values and restoring them after a failure would also work, but then there is a moment in which the user holds half-read data, and the fields are public.

Identity is the other thing to guard. equals compares userId, so letting a message for user 7 overwrite user 5 would quietly turn one person into another wherever the object is held. takeOver therefore refuses when this user has a non-zero id and the candidate's id differs. If the data carries no id, the candidate still has the seeded one and passes. An explicit id of 0 sent to user 5 is refused as well, which I think is right, since it does not identify that user.

An id of 0 is what a user has when none was ever supplied, so I read it as not known yet and let an update fill it in. This has a price: hashCode rests on the same field, so a user placed in a HashSet while its id is 0 will probably not be found there after an update gives it an id. The field is public and could always be changed that way, but a method that does it deserves a warning, and I put one on userId. A user with a real id keeps its hash through any update.

The boolean says whether the data was accepted, not whether any value differs. Reporting real differences would mean comparing portraits, and whether Photo compares by content still has to be checked. The portrait is also replaced as a whole when the data has one. Merging inside it would be Photo's business. None of this takes a lock, so a reader on another thread could see some fields before others, as with any writes to public fields.

I leave parseJson alone. It is a static factory that reads the id through its own condition and fills a new object, and folding it into the shared reader could change what it accepts. The header comment does need care, because it speaks of both JSON paths keeping what was parsed before a failure. With a third path that discards it, the comment has to name the two that keep partial results and say what the update does instead.

Tests should pin down a name-only message on a filled user, a message with another id that returns false and changes nothing, an id arriving at a user with id 0, and the JSON object with the bad gender, given both to the constructor and to update. The last pair matters most, because the same input must leave partial values in one case and none in the other. A check that an update without a portrait keeps the very same Photo instance would cover the seeding.

@@ -1,8 +1,10 @@
 /*
  * Holds a user's id, name, portrait and gender, built directly, from a protobuf simpleUser
- * message, or from JSON. Identity rests on userId alone, since equals and hashCode both use only
- * that field. Both JSON paths catch any exception and log it through Ln, so fields parsed before
- * the failure are kept and later ones stay at their defaults.
+ * message, or from JSON, and brought up to date later from either kind of source. Identity rests
+ * on userId alone, since equals and hashCode both use only that field. The JSON constructor and
+ * parseJson catch any exception and log it through Ln, so fields parsed before the failure are
+ * kept and later ones stay at their defaults. The JSON update logs a failure the same way but
+ * leaves the user as it was.
  */
 package com.dorvinia.lizhifm.pay.order.modle;
 
@@ -14,6 +16,10 @@
 @SuppressWarnings("SimplifiableIfStatement")
 public class SimpleUser {
 
+    /**
+     * 0 means not known yet. An update may fill it in then, which changes the hash code, so do not
+     * keep such a user in a hash based collection while updating it.
+     */
     public long userId;
     public String name;
     /**
@@ -39,6 +45,10 @@
      * Photo.
      */
     public SimpleUser(final ZYComuserModelPtlbuf.simpleUser simpleUser) {
+        readFields(simpleUser);
+    }
+
+    private void readFields(final ZYComuserModelPtlbuf.simpleUser simpleUser) {
         if (simpleUser.hasUserId()) {
             userId = simpleUser.getUserId();
         }
@@ -54,6 +64,15 @@
     }
 
     public SimpleUser(JSONObject jsonObject) {
+        readFields(jsonObject);
+    }
+
+    /**
+     * Overwrites only the fields whose keys exist.
+     *
+     * @return false if reading broke off; fields read before that point stay set
+     */
+    private boolean readFields(JSONObject jsonObject) {
         try {
             if (jsonObject.has("userId")) {
                 userId = jsonObject.getLong("userId");
@@ -72,8 +91,10 @@
             if (jsonObject.has("gender")) {
                 gender = jsonObject.getInt("gender");
             }
+            return true;
         } catch (Exception e) {
             Ln.e(e);
+            return false;
         }
     }
 
@@ -89,6 +110,41 @@
         return obj != null
                 && obj.getClass() == getClass()
                 && userId == ((SimpleUser) obj).userId;
+    }
+
+    /**
+     * Copies the fields the message marks as present onto this user and keeps all others.
+     *
+     * @return false, with nothing changed, if the message belongs to another user
+     */
+    public boolean update(final ZYComuserModelPtlbuf.simpleUser simpleUser) {
+        SimpleUser updated = new SimpleUser(userId, name, portrait, gender);
+        updated.readFields(simpleUser);
+        return takeOver(updated);
+    }
+
+    /**
+     * Copies the fields found in the JSON object onto this user and keeps all others. The keys are
+     * the ones the JSON constructor reads.
+     *
+     * @return false, with nothing changed, if the object belongs to another user or cannot be read
+     * completely
+     */
+    public boolean update(JSONObject jsonObject) {
+        SimpleUser updated = new SimpleUser(userId, name, portrait, gender);
+        return updated.readFields(jsonObject) && takeOver(updated);
+    }
+
+    private boolean takeOver(SimpleUser updated) {
+        // A known id never changes, only a missing one may be filled in.
+        if (userId != 0 && updated.userId != userId) {
+            return false;
+        }
+        userId = updated.userId;
+        name = updated.name;
+        portrait = updated.portrait;
+        gender = updated.gender;
+        return true;
     }
 
     public static SimpleUser parseJson(JSONObject jsonObject) {
